On the boost screen, the spinner rotation and the pulse animation repeat forever, and nothing here stops them when the screen closes. They should run only while the spinner is on screen, so that a closed boost screen costs no further frame work and can be released.

The boost branch creates rotationAnimator and pulseAnimator, gives both a repeatCount of -1 and starts them at once. Both are local variables, so once run() returns, no code in this class can cancel them. A running ValueAnimator stays registered with the animation framework, and pulseAnimator's TypedUpdateListener is constructed with boostActivity. After the screen closes, the pulse therefore keeps receiving frames and probably keeps the whole activity reachable.

I want to tie both animators to the window attachment of boostActivity.spinnerView. A finite repeatCount looks simpler, since two passes of 2000 ms match the 4000 ms given to animateBoost. However, it would freeze the spinner if the boost screen stays busy longer, and it would still leave the pulse running for a while after an early close. Storing the animators for the activity to cancel would need cooperation from BoostActivity, whereas an attach-state listener keeps the start and the stop together in this branch.

The runnable is handed to TaskExecutor, so it can run after the user has already left. A listener that only cancels on detach would miss that case, because the detach has already happened. For this reason I start the animators immediately only if the spinner is attached, and otherwise leave the start to onViewAttachedToWindow. A spinner that is not attached yet then still animates once it appears, and one that is detached for good never starts anything. The durations, interpolators and the animateBoost call stay as they are.

Suppose the screen closes 5000 ms after the start. Today both animators are in their third pass at that moment, and the pulse goes on to a fourth and beyond. With the listener, both are cancelled when the spinner detaches. If the runnable runs after the close, today both start anyway, whereas afterwards isAttachedToWindow is false and neither starts. A test should pin down these two cases, plus the ordinary one where an attached spinner animates immediately.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.CycleInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -353,13 +354,13 @@
                     boostActivity.statusText.text = boostActivity.getString(R.string.boost_boosting)
                     boostActivity.boostButton.text = boostActivity.getString(R.string.boost_boosting)
                     boostActivity.animateBoost(0, size, 4000L, true, BoostStep(boostActivity, size, 0))
-                    // Both animators repeat forever (-1) with a 2 s period and are not stored
-                    // anywhere here, so this class never stops them.
-                    val rotationAnimator = ObjectAnimator.ofFloat(boostActivity.spinnerView, "rotation", 0.0f, 360.0f)
+                    // Both animators repeat forever (-1) with a 2 s period, so they run only while
+                    // the spinner is attached to a window and are cancelled when it is detached.
+                    val spinnerView = boostActivity.spinnerView
+                    val rotationAnimator = ObjectAnimator.ofFloat(spinnerView, "rotation", 0.0f, 360.0f)
                     rotationAnimator.duration = 2000L
                     rotationAnimator.interpolator = AccelerateDecelerateInterpolator()
                     rotationAnimator.repeatCount = -1
-                    rotationAnimator.start()
                     val pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     pulseAnimator.duration = 2000L
                     // CycleInterpolator(1) maps each pass to one full sine cycle, so the pulse
@@ -367,7 +368,22 @@
                     pulseAnimator.interpolator = CycleInterpolator(1.0f)
                     pulseAnimator.repeatCount = -1
                     pulseAnimator.addUpdateListener(TypedUpdateListener(boostActivity, 9))
-                    pulseAnimator.start()
+                    spinnerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            rotationAnimator.start()
+                            pulseAnimator.start()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            rotationAnimator.cancel()
+                            pulseAnimator.cancel()
+                        }
+                    })
+                    // The listener is not called for a spinner that is already attached.
+                    if (spinnerView.isAttachedToWindow) {
+                        rotationAnimator.start()
+                        pulseAnimator.start()
+                    }
                 }
             }
             25 -> {
